The favourites screen's binding does not report what is actually wrong with its layout. When a top-level view is missing, binding can fail first on a view missing inside the error include, so the message names an inner id and hides the real gap. A root of the wrong type is only detected after both includes have been bound. Binding should report the most basic problem first. A wrong root type should come before any lookup. After that, any missing top-level id should come before anything missing inside an include. Working layouts must bind exactly as they do today.

The bind method walks the layout in a fixed order. It looks up fab_sort, then layout_error_404. Straight after finding the error include it calls LayoutError404Binding.bind on it. Only then does it look up layout_recyclerview and bind that include. At the very end it casts rootView to ConstraintLayout inside the constructor call. The existing comment already admits that the nested bind "may throw for a view missing inside the include before this method reaches layout_recyclerview". The header comment, though, promises that the first id not found is the one reported.

Those two statements disagree, and the code follows the weaker one. Take a root ConstraintLayout that has fab_sort and layout_error_404 but no layout_recyclerview, where the error include itself also lacks one of its own views. Today the nested LayoutError404Binding.bind runs first. It probably throws its own NullPointerException naming that inner view. Nobody learns that layout_recyclerview is absent until the inner problem is fixed and the layout is tried again. Under the intended order the message would be "Missing required view with ID: " followed by the resource name of layout_recyclerview, something like com.telsaria.chengyudict:id/layout_recyclerview. That is the structural gap in this layout, which is what the header says bind reports.

The cast has the same weakness in a worse form. A root that is not a ConstraintLayout is the most basic mismatch possible, yet it is only noticed after all three lookups and both nested binds succeed. If the root is, say, a FrameLayout and fab_sort is missing, today the caller gets a NullPointerException about fab_sort. The real cause is that the whole layout is the wrong one. If the root is wrong and an inner view is missing, the caller gets a message from inside an include. Neither message points at the actual problem.

My fix is to reorder bind so that checks run from broadest to narrowest. First I cast rootView to ConstraintLayout into a local, before any lookup. Then I resolve all three top-level views inside the labelled block, each still breaking out with its own id. Only when all three are present do I bind the two includes, in layout order: the error include first, then the list include. The constructor then receives the already cast local instead of casting inline.

I also considered a different approach. The code could wrap each nested bind and catch the NullPointerException, then rethrow it with the include's id added. That changes message texts callers may already match on. It also risks catching unrelated null pointers from inside the nested bind. Reordering changes no message text at all. Every exception is one that bind, or the nested binds, already throw with today's wording; only which one surfaces first changes. It also keeps the labelled-break style the method already uses, and needs no new imports or helpers.

Keeping the cast as a plain cast, rather than an instanceof check with a new exception, is deliberate. A wrong root still throws ClassCastException as before, now earlier. Callers that relied on that exception type see no difference for a wrong root alone. One caller-visible change is this case: a non-ConstraintLayout root that also lacks a top-level view. It used to produce a NullPointerException about the missing id and now produces a ClassCastException. That is the point of the task, so I state it in the task.

For a correct layout nothing changes. The same three lookups happen with the same ids. The same two nested binds run, in the same relative order: error include before list include. The same constructor is called with the same values, since root is just rootView already cast. FavorLogFragment calls inflate(getLayoutInflater()) and then reads fabSort, error404Layout and recyclerviewLayout. It gets exactly what it gets today. The inflate overloads are untouched, so the null-parent behaviour they document stays as it is.

The nested binds moving later needs some care. They have no side effects on the root that a later lookup could depend on. They only find children inside their own include and build a binding object, so binding them after all lookups cannot change what the lookups find. The one behavioural difference inside the block concerns the error include's inner views. A view missing there is still reported, but only once layout_recyclerview has been confirmed present. That remains the nested bind's own exception, probably with the same message shape.

The comments need mending because several become false. The header must say that bind casts the root first, then resolves the button and both includes, and only then wraps the includes. It should also say the reported id is the first missing top-level one, ahead of anything inside an include. The comment at the top of bind now explains the early cast and that no include is bound until all top-level views are found. The comment about the nested bind preempting layout_recyclerview goes away, because that is the behaviour being removed. The trailing comment about the cast moves up with the cast itself.

One edge case is a root that is null. The parameter is NonNull and inflate always passes a freshly inflated view, so I do not guard for it. Another is a view with id fab_sort that is not a MovableFloatingActionButton. That still throws ClassCastException at the assignment, as before, and keeps its place as the first top-level lookup. The getResourceName call after the block still uses rootView, which works for any root type. It is reached only after the cast has succeeded anyway.

A test should pin down the ordering with a few inflated views rather than the real layout. First, a ConstraintLayout with fab_sort and layout_error_404, where the error include lacks an inner view, and with no layout_recyclerview. Binding must fail with a NullPointerException whose message ends in the resource name of layout_recyclerview. Second, a FrameLayout root with none of the ids must fail with ClassCastException, not with a message about fab_sort. Third, a complete ConstraintLayout must bind, and fabSort, error404Layout and recyclerviewLayout must wrap the expected views. That shows a working layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_favor_log layout: a MovableFloatingActionButton plus an error include and a
- * list include. Inflate creates the root and hands it to bind. Bind resolves the button, then each
- * include in turn, wrapping includes in their own bindings. It calls the private constructor only
- * when nothing is missing, and reports the first id not found in a NullPointerException.
+ * list include. Inflate creates the root and hands it to bind. Bind first casts the root, then
+ * resolves the button and both includes, and only then wraps the includes in their own bindings.
+ * It calls the private constructor only when nothing is missing, and reports the first top-level
+ * id not found in a NullPointerException, ahead of anything missing inside an include.
  */
 package com.telsaria.chengyudict.databinding;
 
@@ -71,7 +72,12 @@
 
   @NonNull
   public static FragmentFavorLogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // The root type is checked before any lookup; a root other than a ConstraintLayout throws
+    // ClassCastException here, whatever else the layout lacks.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Each lookup breaks out with the id of the first missing top-level view. No include is bound
+    // until all three top-level views are found.
     int id;
     missingId: {
       id = R.id.fab_sort;
@@ -85,19 +91,18 @@
       if (layoutError404 == null) {
         break missingId;
       }
-      // The nested bind may throw for a view missing inside the include before this method reaches
-      // layout_recyclerview.
-      LayoutError404Binding binding_layoutError404 = LayoutError404Binding.bind(layoutError404);
 
       id = R.id.layout_recyclerview;
       View layoutRecyclerview = ViewBindings.findChildViewById(rootView, id);
       if (layoutRecyclerview == null) {
         break missingId;
       }
+      // Every top-level view is present; the includes are bound in layout order, and a view
+      // missing inside one of them is still reported by that include's own bind.
+      LayoutError404Binding binding_layoutError404 = LayoutError404Binding.bind(layoutError404);
       LayoutRecyclerviewBinding binding_layoutRecyclerview = LayoutRecyclerviewBinding.bind(layoutRecyclerview);
 
-      // The cast assumes a ConstraintLayout root; another root type throws ClassCastException.
-      return new FragmentFavorLogBinding((ConstraintLayout) rootView, fabSort,
+      return new FragmentFavorLogBinding(root, fabSort,
           binding_layoutError404, binding_layoutRecyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
